When the user swipes away from or back onto the last welcome page, only the go button spins and fades. The image and the two captions sit completely still until the page snaps, so this page feels flat compared with a proper transition. The captions should drift sideways and fade with the swipe, and the guide image should tilt slightly, so the whole page follows the finger.

At present `transform(View view, float position)` touches only `bt_go`. It sets the rotation to 360 × position and the alpha to 1 − position. The comment above those lines states it plainly: the captions are not transformed on this page. `tv_front`, `tv_back` and `iv_content` keep their layout position and full opacity for the entire swipe. The class also declares `ROT_MAX = 30.0f`, described as the maximum rotation angle, but nothing uses it. That looks like a tilt that was planned and never wired up, and it gives a natural limit for the image.

I will extend `transform` rather than animating the views separately, for example with property animators started from a page-change listener. The pager already calls `transform` with a continuous position, so anything driven from it tracks the finger exactly and reverses when the user drags back. I leave the button lines exactly as they are. Its spin and fade are existing behaviour and are not part of this request.

The position can run past the −1..1 range for pages further away. So I clamp it once into a local offset and derive everything else from that. The fade uses 1 − |offset|, which means the captions fade the same amount whichever direction the page leaves in. The button's own 1 − position is not symmetric, but I keep it untouched.

For the parallax, the two captions move by different fractions of `view.getWidth()`: half the width for `tv_front` and 0.8 of it for `tv_back`. That way they separate slightly as they slide. The image rotates by `ROT_MAX` × offset, so it never tilts more than 30 degrees. At position 0 every value is back to neutral: translation 0, alpha 1, rotation 0. This matters because the page must look unchanged once it settles.

Here is a worked example with a page width of 1080. At position 0.5 today, the captions stay at translationX 0 with alpha 1 and the image is not rotated. Afterwards, `tv_front` moves 270 to the right, `tv_back` moves 432, both fade to 0.5, and the image tilts 15 degrees. At position −0.5 the values mirror: −270 and −432, alpha 0.5, and a −15 degree tilt. In both cases the button still turns by 180 or −180 degrees as before.

Position 1.7 clamps to 1. The captions then sit a full 540 and 864 away with alpha 0, and the tilt stops at 30 degrees. A test should pin down the neutral values at position 0, the clamping at ±1, and the symmetric alpha. The header comment says that only the button is animated, so it needs to be corrected as well.

@@ -2,7 +2,8 @@
  * Third and last welcome page: shows the third guide image and captions, and is the only welcome
  * page whose go button stays visible and closes the guide. The click reads a flag from the host
  * WelActivity to decide whether to open HomeActivity first; either way the host activity is
- * finished. While swiping, only the button is spun and faded.
+ * finished. While swiping, the button is spun and faded, the captions slide and fade at different
+ * speeds, and the guide image tilts by up to ROT_MAX degrees.
  */
 package com.privimex.app.fragment;
 
@@ -85,10 +86,24 @@
     @Override
     public void transform(View view, float position) {
 
-        // Example: position 0.5 turns the button 180 degrees and halves its alpha; the captions
-        // are not transformed on this page.
+        // Example: position 0.5 turns the button 180 degrees and halves its alpha.
         bt_go.setRotation(360 * position);
         bt_go.setAlpha(1-position);
+
+        // 滑动时标题视差移动并淡出，图片轻微倾斜
+        // Clamp so pages further than one width away do not over-translate or over-tilt.
+        float offset = Math.max(-1f, Math.min(1f, position));
+        float fade = 1 - Math.abs(offset);
+        float width = view.getWidth();
+
+        // The two captions move at different speeds so they separate while swiping.
+        tv_front.setTranslationX(width * offset * 0.5f);
+        tv_front.setAlpha(fade);
+        tv_back.setTranslationX(width * offset * 0.8f);
+        tv_back.setAlpha(fade);
+
+        // At most ROT_MAX degrees either way; back to 0 when the page settles.
+        iv_content.setRotation(ROT_MAX * offset);
     }
 
 
